In the weekly plan, every day card always shows its complete grid of recipes. A day with many recipes therefore pushes the following days far down the screen, and there is no way to make it smaller. I would like to fold a day by tapping its name and unfold it by tapping the name again. A folded day should show its recipe count after the name, so that nobody takes it for an empty day. Days without recipes should not react, and all days should start unfolded. Folded days must stay folded while the list scrolls.

Each planned day is one card with its own nested grid of recipes, and binding does no more than fill that card. The name of the day is written straight into the `weekday` text view, and nothing happens when it is tapped. Nothing in the adapter records that a day should be shown in a shorter form. The height of the plan therefore depends entirely on how many recipes each day holds, and the user has no influence on it.

The name of the day is the natural place for the tap. It is present on every card, and it already identifies what would be folded. A separate arrow button would be more explicit, but it needs a new view in the card layout and probably a new drawable as well. Using the existing text view keeps the whole feature inside the adapter. The add button keeps its own job and is not involved.

The fold state cannot live in the card view, because a `RecyclerView` reuses its cards for other days while scrolling. If only the visibility of the grid were changed on a tap, a reused card would show some other day as folded. I therefore keep a set of folded days in the adapter and apply it on every bind. The set holds the key of each day and not its position, because the key is what already identifies a day in `week`. A position only says where the day currently stands in the list.

On a tap I update the card directly instead of calling `notifyItemChanged`. A complete rebind would also set up the nested grid again, although only one visibility and one text have changed. It would also require the holder's current position at the time of the tap. One private helper, `showFold`, sets both the grid and the label, and it is called from the bind as well as from the tap. The two paths therefore cannot drift apart.

The label needs some care, because hiding the grid alone would make a full day look exactly like an empty one. When a day is folded, the recipe count follows the name in brackets. The plain name has to be available for both states, so I first store the result of the existing `if` and `when` expression in `dayName`. The way the name is chosen stays the same: position 0 is still today, position 1 is still tomorrow, and later positions still depend on `weekDay`. The brackets and the number need no translation, so no new string resource is necessary.

Take the card at position 4 with `weekDay` 2 and three recipes. The `when` receives 1, so the present lines show the string for Monday, and a tap on it does nothing. With the new lines the card looks the same at first. After one tap the key of the day is in `foldedDays`, the grid is `GONE`, and the label in English reads "Monday (3)". A second tap finds that `add` returns false, removes the key, shows the grid again and restores "Monday". At position 0 the same happens with the string for today.

A day without recipes is the main edge case. The tap handler checks `list.isNotEmpty()` first, so such a day never enters the set through a tap. `showFold` checks for recipes as well, because a day may be folded and lose its recipes later. If that day is bound again, it shows its plain name and not a zero in brackets. The count covers the recipes in the list for the card, so it matches what the grid displays when it is open.

The state lasts as long as the adapter. `PlanFragment` creates the adapter from `getNextSeven()`, `getList()` and a trailing lambda, and that call compiles unchanged because the constructor is not touched. Whenever a new adapter is created, all days start unfolded, which I consider acceptable for a display preference. It still has to be checked on a device that the card layout really shrinks when the grid is `GONE`. That depends on `week_item`, which probably wraps its content.

A test should bind a day with three recipes and expect a visible grid and a plain name. After a click on the name it should expect a hidden grid and the count 3 in the label, and after a second click the initial state. It should also bind a folded card to another day and expect that day to be unfolded, then bind the first day again and expect it to be folded. Finally, a click on an empty day should change neither the label nor the grid.

@@ -2,6 +2,8 @@
  * Builds one card per planned day, each holding its own nested grid of recipes. days supplies the
  * order and the key for each position, and week maps that key to its PlanObject. Recipe ids are
  * resolved through DATA.recipes, and tapping the add button passes the day's date to the listener.
+ * Tapping the name of a day folds its recipes away or shows them again. The adapter remembers the
+ * folded days itself, so a new adapter starts with every day unfolded.
  */
 package com.qualevia.kochbuch2
 
@@ -15,6 +17,11 @@
 import com.qualevia.kochbuch2.Extensions.span
 
 class PlanAdapter(private val days: ArrayList<Time>, private val week: HashMap<String, PlanObject>, val listener: OnAddWeekItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+
+    // Keys of the days whose recipes are folded away. This cannot be kept in the card views, because
+    // they are reused for other days while scrolling.
+    private val foldedDays = hashSetOf<String>()
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +52,7 @@
             // The first two positions are labelled today and tomorrow by position alone. Other
             // positions use weekDay minus one, so weekDay 3 gives 2, which is Tuesday, and weekDay
             // 1 or any value outside 2..7 falls through to Sunday.
-            this.findViewById<TextView>(R.id.weekday).text = if(position == 0) this.context.getString(R.string.today)
+            val dayName = if(position == 0) this.context.getString(R.string.today)
             else if (position == 1) this.context.getString(R.string.tomorrow)
             else when (planObject.date.weekDay-1) {
                 1 -> this.context.getString(R.string.monday)
@@ -56,7 +63,34 @@
                 6 -> this.context.getString(R.string.saturday)
                 else -> this.context.getString(R.string.sunday)
             }
+
+            val dayKey = days[position].key
+            this.findViewById<TextView>(R.id.weekday).setOnClickListener {
+                // A day without recipes has nothing to fold.
+                if(list.isNotEmpty()) {
+                    // add returns false if the day is already folded, so this tap unfolds it.
+                    if(!foldedDays.add(dayKey)) foldedDays.remove(dayKey)
+                    showFold(holder.itemView, dayKey, dayName, list)
+                }
+            }
+
+            // Needed on every bind, because the card may come from a day with another fold state.
+            showFold(holder.itemView, dayKey, dayName, list)
         }
+    }
+
+    /**
+     * Shows or hides the recipe grid of one card according to foldedDays. A folded day carries its
+     * recipe count after the name, as in "Monday (3)", so that it is not mistaken for an empty day.
+     * A day without recipes is never shown as folded.
+     */
+    private fun showFold(card: View, dayKey: String, dayName: String, recipes: List<Recipe>) {
+        val folded = dayKey in foldedDays && recipes.isNotEmpty()
+
+        card.findViewById<RecyclerView>(R.id.item_recycler).visibility =
+            if(folded) View.GONE else View.VISIBLE
+        card.findViewById<TextView>(R.id.weekday).text =
+            if(folded) "$dayName (${recipes.size})" else dayName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
